The popup offset is worked out from the loading animation's place on screen, even when that view has not been laid out yet. The result is then larger than the whole screen and stays wrong. The offset should only be taken from real coordinates: a request that comes too early should take effect once the view has a position, and one that arrives after the activity is gone should do nothing.

measurePopupOffset reads the on-screen location and the height of loadingAnimation, then stores the screen height minus the y coordinate, plus the view height, plus 20dp. That arithmetic assumes the view already has a frame. Before its first layout pass the view has height 0 and its location is at or near the top of the window, so the formula still produces a number, just a meaningless one. Nothing marks it as bad, and popupOffset keeps it until someone happens to measure again.

Take a 2000 px screen where 20dp is 60 px. With the animation laid out at y 1700 and 120 px high, the method stores 2000 - 1700 + 120 + 60, which is 480. Called before layout, with y 0 and height 0, it stores 2060, more than the screen itself. With the new behaviour the first case still gives 480. The second leaves popupOffset as it was, 0 on a fresh fragment, and arrives at 480 once layout has happened.

Simply returning early when the view is not laid out would avoid the bad value but lose the request, and the popup would then work from 0 indefinitely. So I want the early call to wait for layout and then measure. View.isLaidOut is the right question to ask, because a height test alone would not say whether the position is real. The waiting is done by a layout listener that removes itself the first time it fires. It posts the measurement instead of running it directly, since Android sets the laid-out state only after the layout callbacks return; a direct call would find the view still not laid out and register again.

I keep the listener in a field, in the same way as pendingRunnable, and not as a new object per call. View ignores a listener it already holds, so several early calls lead to one pending measurement. Waiting also means the measurement can now run later than the caller expected, possibly after the fragment has left its activity. The method passes getActivity() and getContext() straight to the EuUtil helpers, which probably cannot cope with null, so it first checks that the activity is alive and otherwise leaves the offset alone. The formula itself stays as it is.

The one thing a caller can notice is timing: after an early call the offset is not there on return. Whatever positions the popup probably reads it much later, in response to the user, but that still has to be checked. A test should pin down that a laid-out view gives the same offset as today, that an early call leaves the field untouched until layout and then stores the proper value, that two early calls cause one deferred measurement, and that a finished activity leaves the offset unchanged without throwing.

@@ -112,6 +112,21 @@
     ProgressDialog progressDialog;
     private int popupOffset;
     final Runnable pendingRunnable = new PendingRunnable();
+    /** Repeats a popup offset measurement that was asked for before the view had a position. */
+    final View.OnLayoutChangeListener popupOffsetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The view only counts as laid out once this callback has returned.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    measurePopupOffset(ProxyHost.this);
+                }
+            });
+        }
+    };
 
     static {
         NativeUtil.classes2Ini0(233);
@@ -226,7 +241,19 @@
         host.pending = false;
     }
 
+    /**
+     * Works out the popup offset from the position of the loading animation. If that view has not been laid out
+     * yet, the offset is left alone and measured after the next layout.
+     */
     public static void measurePopupOffset(ProxyHost host) {
+        if (!AppUtils.isActivityAlive(host.getActivity())) {
+            return;
+        }
+        if (!host.loadingAnimation.isLaidOut()) {
+            // Registering the same listener again has no effect, so early calls do not pile up.
+            host.loadingAnimation.addOnLayoutChangeListener(host.popupOffsetListener);
+            return;
+        }
         int[] location = new int[2];
         host.loadingAnimation.getLocationOnScreen(location);
         host.popupOffset = EuUtil.getScreenHeight(host.getActivity()) - location[1] + host.loadingAnimation.getHeight()
